Sharing an app's icon crashes when the icon drawable reports no intrinsic size, which some drawables do by returning -1. The icon shown in the details dialog should still be shareable. When no usable size exists at all, the user should get the existing "can't share" message instead of a crash.

In the drawing branch of shareBitmap, the bitmap is created with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() passed straight to Bitmap.createBitmap. The only guard before that is the null check on ivIcon's drawable. A Drawable that has no natural size, such as a plain colour drawable or some wrapped and vector variants an app may ship as its icon, returns -1 for one or both dimensions. Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException. Nothing catches it, so tapping "share icon" for such a package takes down the app. The comment there also claims that any drawable works, which is only true for drawables with a real intrinsic size.

The natural fallback is the size the icon already has on screen. The drawable is the one shown in ivIcon, and the button is tapped while the dialog is visible, so ivIcon has been laid out and getWidth and getHeight give the pixel area the icon actually fills. That matches what the user sees. It also avoids a magic constant and needs no second icon load, so the point of reusing the displayed drawable still holds. If even the view reports a non-positive size, for example because it was never laid out, I reuse the existing "Cant share the icon" toast and return, as the null-drawable case already does. I prefer that to inventing a size.

I treat the two dimensions together. If either intrinsic value is non-positive, both come from the view, so a drawable reporting 192 wide but -1 high is not stretched into a mismatched bitmap. setBounds already uses canvas.getWidth and canvas.getHeight, so it follows the chosen size without change. A test should pin three cases: a normal 192 by 192 icon still gives a 192 by 192 bitmap; a drawable reporting -1 by -1 in a view laid out at 144 by 144 gives a 144 by 144 bitmap; and -1 sizes in a zero-sized view give the toast and no share.

For the 192 by 192 icon, behaviour is the same as today, a 147,456-byte ARGB_8888 bitmap. For the -1 by -1 drawable, the present lines call createBitmap(-1, -1) and throw. The new lines draw it at the view's size and pass it to Tools.shareBitmap. I also correct the comment about which drawables work.

@@ -197,7 +197,8 @@
 
         } else {
             // The bitmap is drawn from the drawable already shown in ivIcon, so no second icon
-            // load is needed. Any drawable works, not only a BitmapDrawable.
+            // load is needed. Any drawable works, not only a BitmapDrawable, including one that
+            // reports no intrinsic size.
             Drawable drawable = ivIcon.getDrawable();
             // No icon when the package was not found, for example after an uninstall.
             if (drawable == null) {
@@ -205,8 +206,20 @@
                 return;
             }
             // The bitmap is sized from the drawable's intrinsic size. A 192 by 192 icon gives a
-            // 192 by 192 ARGB_8888 bitmap at 4 bytes a pixel, which is 147,456 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // 192 by 192 ARGB_8888 bitmap at 4 bytes a pixel, which is 147,456 bytes. A drawable
+            // without an intrinsic size reports -1, so the size of ivIcon on screen is used
+            // instead, and the share is refused when that is not usable either.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = ivIcon.getWidth();
+                height = ivIcon.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                Toast.makeText(getContext(), "Cant share the icon", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds must cover the canvas, or the drawable draws at its previous bounds. In
             // the example they run from 0,0 to 192,192.
